The feedback screen accepts text of any length and gives no sign of how much has been written. Submit is enabled for anything non-empty, so a huge accidental paste can be sent as easily as a short comment.

Show the current length against a maximum of 1000 characters under the text field at all times, counting a simple emoji as one character. Text over the maximum must stay in the field uncut, but the screen should say by how much it is over, in red, and Submit should stay disabled until it fits. Feedback of 1 to 1000 characters must submit as before.

The screen is driven by one value. The view model's feedbackContent flow is collected into content, the field's callback hands each edit straight to model.changeContent, and the button is enabled by content.value.isNotEmpty(). Nothing between the keyboard and the submit button looks at how long the text is, and nothing on the screen reports it. A person who pastes a whole log by mistake sees an enabled button and no warning.

The need has two halves that belong together. A limit without a visible count would leave someone facing a disabled button with no explanation, and a count without a limit would be decoration. So I want a counter that is always present under the field, plus a condition on the button that follows the same number.

The obvious place to enforce a maximum is the callback: ignore or truncate cont before it reaches model.changeContent. I decide against that. Truncating a paste silently drops its end, and the writer may not notice that the last sentences are gone. Rejecting the edit outright is worse, since a long paste would then appear to do nothing. Letting the text through and blocking only the submission keeps everything the person wrote and lets them choose what to shorten. The callback therefore stays exactly as it is.

The limit itself is a judgement call. One thousand characters leaves room for a detailed report and still stops a pasted log. I do not know of a limit on the receiving side; if one exists and is lower, this number should follow it, and that is worth checking. Keeping it in a single private constant, MAX_FEEDBACK_LENGTH, means the counter's text and the button's condition cannot disagree about it.

How to count matters more than it first seems. String.length counts UTF-16 units, so a plain smiling-face emoji counts as two. With 600 of those, length gives 1200, and the screen would refuse a text that a person would call 600 characters long. codePointCount over the whole string gives 600 and the text is accepted. It is not perfect, because emoji joined from several code points still count as more than one, but it is in the standard library, cheap for texts of this size and far closer to what people see.

Some concrete inputs make the difference clear. For "Great app" the button is enabled today and stays enabled; the only new thing is "9 / 1000" in grey under the field. For a plain text of 1012 letters the button is enabled today. Afterwards contentLength is 1012, isTooLong is true, the button is disabled, and the line reads "Over the limit by 12" on the left and "1012 / 1000" on the right, both in red.

The boundaries need care. At exactly 1000 the comparison contentLength > MAX_FEEDBACK_LENGTH is false and the excess is 0, so the text can be sent and no hint is shown; 1001 is the first length that is refused. An empty field shows "0 / 1000" and the button remains disabled through the existing isNotEmpty check, which I keep beside the new one. Text made only of spaces can be submitted today and still can, because changing that is a separate question. After a submission empties the flow, the count returns to zero without any extra handling.

I derive contentLength and isTooLong right after collectAsState, from content.value, and hold no state of my own. That keeps the property the file's opening comment describes: everything on the screen that depends on the text reads one value and recomposes together. A remembered counter updated from the callback would miss the reset on submit, since that change comes from the view model and not from typing. The opening comment needs to mention the counter and the new condition on the button, otherwise it would describe only part of what depends on the text.

The counter goes into a small private composable so that the main layout gains only a short call. It is a Row in which the hint takes the weight and the count keeps its natural width, so the numbers stay at the right edge whether or not the hint is there. For the warning colour I reuse geod_red, the same resource the button uses for its background, and the normal state is a neutral grey. Colour is not the only signal, because the hint also says in words that the limit is exceeded.

For drawing the text I use BasicText from Compose foundation, the library that already supplies the layout pieces here, together with TextStyle, which the button already takes. That avoids bringing in a component set just for one line. The button label comes from a string resource, while my hint sits in the source as English text; moving it into resources would be a sensible follow-up if the screen is translated.

A test should pin down the edges: lengths 0, 1, 1000 and 1001, checking the button's enabled state and the counter text for each. It should also check that a text of 1012 characters reaches the view model whole, that deleting 12 of them enables the button again, and that 600 simple emoji count as 600. The signature of Feedback does not change, so whatever opens the screen needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen with a back-arrow bar, a text field and a submit button held at the
  * bottom. The field's text comes from the view model's content flow, and each edit goes back
- * through model.changeContent. The field and the button's enabled state therefore read the same
- * value and recompose together. Submitting clears focus and then calls model.submit, which empties
- * that flow.
+ * through model.changeContent. The field, the length counter under it and the button's enabled
+ * state therefore read the same value and recompose together. The button is enabled only while the
+ * text is not empty and no longer than MAX_FEEDBACK_LENGTH. Submitting clears focus and then calls
+ * model.submit, which empties that flow.
  */
 package com.priteno.depinbooster.ui.mine.feedback
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,12 +39,44 @@
 import com.priteno.depinbooster.ui.base.navigation.NavigationBarButton
 import org.koin.androidx.compose.koinViewModel
 
+// The longest feedback, in characters, that can be submitted from this screen.
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+/*
+ * One line of text for use under the feedback field. The right side always shows the current
+ * length against the maximum. The left side is empty until the text is too long, and then says by
+ * how many characters; the whole line turns red at the same time.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val excess = length - MAX_FEEDBACK_LENGTH
+    val counterStyle = TextStyle(
+        color = if (excess > 0) colorResource(R.color.geod_red) else Color.Gray,
+        fontSize = 12.sp
+    )
+    Row(modifier = modifier) {
+        // The weight keeps the count at the right edge whether or not the hint is shown.
+        BasicText(
+            text = if (excess > 0) "Over the limit by $excess" else "",
+            modifier = Modifier.weight(1f),
+            style = counterStyle
+        )
+        BasicText(
+            text = "$length / $MAX_FEEDBACK_LENGTH",
+            style = counterStyle
+        )
+    }
+}
+
 @Composable
 fun Feedback(model: FeedbackViewModel = koinViewModel(), controller: NavHostController = rememberNavController()){
     val focusController = LocalFocusManager.current
     // collectAsState starts from the flow's current value and triggers recomposition on each new
     // value, so content.value is always the latest text.
     val content = model.feedbackContent.collectAsState()
+    // Code points are counted instead of UTF-16 units, so a simple emoji counts as one character.
+    val contentLength = content.value.codePointCount(0, content.value.length)
+    val isTooLong = contentLength > MAX_FEEDBACK_LENGTH
     BaseBox(
         bg = R.mipmap.ic_main_background
     ) {
@@ -71,6 +106,15 @@
             ) { cont ->
                 model.changeContent(cont)
             }
+            // Text over the limit stays in the field, so a long paste is never cut. The counter
+            // shows the excess, and the button is disabled until the text fits.
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp))
+            FeedbackLengthCounter(
+                length = contentLength,
+                modifier = Modifier.fillMaxWidth()
+            )
             // The weighted spacer takes all leftover height in the Column, which pushes the button
             // down to just above the 38dp bottom gap.
             Spacer(modifier = Modifier
@@ -79,7 +123,7 @@
             PriteNoButton(
                 modifier = Modifier.fillMaxWidth(),
                 value = stringResource(R.string.submit) ,
-                enabled = (content.value.isNotEmpty()),
+                enabled = (content.value.isNotEmpty() && !isTooLong),
                 backgroundColor = colorResource(R.color.geod_red),
                 textStyle = TextStyle(
                     color = Color.White,
